The cash record dialog can only be submitted by tapping its submit button. After typing an amount, the user has to leave the keyboard and reach for the button, because the dialog does not react to the keyboard's action key. That is slow for someone who records many cash payments in a row.

The amount field should offer Done on the keyboard, and pressing it should do exactly what the submit button does: same parsing, same 50000 limit, same error texts, same callback and dismissal. The button and the way callers open the dialog must stay as they are.

The whole submit logic sits in the lambda passed to subBtn.setOnClickListener. It reads amtEt, parses the text with toFloat, compares the value with 50000, invokes callback and dismisses. The amount field itself only gets a click listener that clears the error and the text watcher. No editor action listener is set next to them, so a tap on the button is the only thing that leads to callback.

The need follows from how the dialog is used. DashboardActivity opens it for the record-cash action and passes each amount on to recordCash, so this is a short form with one number in it. In a form like that, people expect the key at the corner of the keyboard to finish the job. Without a listener, the platform's default for Done merely hides the keyboard, and the user still has to find the button.

I want both routes to run the same code, so I move the body of the click lambda into a private submit function and let the button and the keyboard call it. Copying the checks into a second listener would leave three places that compare with 50000, counting the text watcher, and two sets of error texts, and these could drift apart. Calling subBtn.performClick() from the keyboard listener would be shorter, but it simulates a tap, including the click sound, only to reach logic that deserves a name of its own.

Moving the body has one consequence for the constructor. At present callback is a plain constructor parameter, which is in scope in init but not in a member function. It therefore becomes a private val. Its type, its name and its position as the last parameter do not change, so a call such as BPCashRecordDialog(this) { recordCash(it) } compiles and behaves as before.

On the field I set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action whatever the layout says. The listener calls submit only for IME_ACTION_DONE and returns true. For any other action it returns false, which leaves the default handling in place. Returning true also means the platform does not hide the keyboard by itself after Done. That suits a rejected amount, because the user can correct it straight away, while an accepted amount dismisses the dialog anyway. The field probably has a numeric, single-line input type. This should be checked in the layout, because a multi-line text field shows an Enter key in place of Done.

Take "250" as an input. Today, pressing Done never reaches callback, and only a tap on the button delivers 250f. With the change, Done calls submit, 250f is within the limit, callback receives 250f and the dialog closes. For "50000.5" the button now leaves the dialog open without calling callback and without setting a new error, and Done does the same. The limit message for such a value comes from the text watcher while the user types, so I leave that branch and its comment alone.

The other two outcomes also carry over. A lone "." makes toFloat throw, so Done shows "Invalid Amount". An empty field shows "Enter Amount". That second text becomes more useful than before, since the keyboard can send Done while the field is empty, whatever state the button is in. The class comment describes how submit works, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to the amount field through onEditorAction and pin down four cases: "250" reaches callback once as 250f and dismisses the dialog, "50000" is still accepted, "50000.5" is not, and empty text sets "Enter Amount" without calling callback. It is also worth asserting that another action, such as IME_ACTION_NEXT, records nothing, and that a click on the button still delivers the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for a cash amount and passes it to callback as a Float.
  * The dialog is its own TextWatcher on the amount field. It enables submit for any non-empty text,
- * shows a limit message above 50000 and strips a leading zero. Submit parses the text again and
- * calls callback and dismisses only for values up to 50000. Only the close button or a successful
- * submit dismisses it.
+ * shows a limit message above 50000 and strips a leading zero. Submit, by the button or by the
+ * keyboard's Done key, parses the text again and calls callback and dismisses only for values up
+ * to 50000. Only the close button or a successful submit dismisses it.
  */
 package `in`.co.ralsarix.bpayupi
 
@@ -13,12 +13,13 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import `in`.co.ralsarix.BHMerchantApp
 import `in`.co.ralsarix.R
 
-class BPCashRecordDialog(context: Context, callback: (amt: Float) -> Unit) : Dialog(context),
+class BPCashRecordDialog(context: Context, private val callback: (amt: Float) -> Unit) : Dialog(context),
     TextWatcher {
     /**
      * Lazy, so the lookup first runs in init after setContentView.
@@ -40,21 +41,34 @@
 
         amtEt.setOnClickListener { amtEt.error = null }
         amtEt.addTextChangedListener(this)
-        subBtn.setOnClickListener {
-            if (amtEt.text.toString().isNotEmpty()) {
-                try {
-                    val value = amtEt.text.toString().toFloat()
-                    // For example, 50000 passes, while 50000.5 leaves the dialog open with no new
-                    // error.
-                    if (value <= 50000) {
-                        callback.invoke(value)
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-                    amtEt.error = "Invalid Amount"
+        subBtn.setOnClickListener { submit() }
+        // Done on the keyboard submits like the button; other actions keep their default handling.
+        amtEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        amtEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submit() {
+        if (amtEt.text.toString().isNotEmpty()) {
+            try {
+                val value = amtEt.text.toString().toFloat()
+                // For example, 50000 passes, while 50000.5 leaves the dialog open with no new
+                // error.
+                if (value <= 50000) {
+                    callback.invoke(value)
+                    dismiss()
                 }
-            } else amtEt.error = "Enter Amount"
-        }
+            } catch (e: Exception) {
+                amtEt.error = "Invalid Amount"
+            }
+        } else amtEt.error = "Enter Amount"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
